The enquiry form tells people too little about its requests and throws away their progress when one fails. Nothing on the form shows that a code or the enquiry is being sent, and the button stays tappable. If the connection drops after the number is confirmed, nothing happens at all. A failed resend has already closed the code dialog.

The button should be off and say what is happening while a request runs. A failed enquiry should always be reported, with an offer to send it again without a new code. The code dialog should survive a failed resend, and a resend the user has moved past should be ignored.

The form makes two requests: one that asks for a code and one that posts the enquiry once the entered code matches. Both pass a listener whose onRequestStart is empty, so this screen does nothing when a request begins. The submit button keeps its label and stays enabled. On a slow connection a user has no sign from the form that the tap registered, and the natural reaction is to tap again, which asks for another code.

The worst gap is in submitData. Its onError body is empty. A user who has filled in four fields, waited for a code and typed it correctly can lose the connection at that moment and be told nothing from here. The other failures, a reply without ack "1" and a reply that is not valid JSON, do show "Something went wrong", but that toast gives no way forward. The only route back is the submit button, which starts again with a new code.

Resend has a related problem. Its click handler dismisses the dialog first and then calls getOtp, which opens a new dialog only when a reply with ack "1" arrives. If that request fails, the user is back on the form. The otp field still holds the earlier code, because it is assigned only on success, but there is no longer a dialog in which to type it. The failure takes away something that was still usable.

I treat these as one piece of work, because the rule is the same everywhere: a running request is visible, and a failed one costs the user nothing already achieved. The listener already has a start hook and two endings, so I can hang the state on those. I set the busy state in onRequestStart rather than just before calling JfServer.request. If a request is turned away before it starts, the button then probably stays as it is now instead of being stuck off. Whether JfServer calls the hook for every request, and always follows it with one of the two endings, still has to be checked.

For the form itself, one small method takes the busy text, or null for idle, and sets label, alpha and enabled state together. The idle label is read from the button in onCreate, so the wording in the layout stays the only source for it. I use alpha 0.6 for the off state because the button gets a fixed background colour from the theme keys and would probably look the same enabled or disabled.

The code request needs to know whether it is the first one or a resend. I split the request out of getOtp into requestOtp, which takes the open dialog, or null for the first request. getOtp keeps the field checks and ends by calling requestOtp(null). Resend calls requestOtp with its own dialog and skips the checks, since the form behind a dialog that cannot be cancelled by outside taps should not change while it is up. Giving getOtp a parameter would also work, but it would mix validation with a dialog that validation has no interest in.

Keeping the dialog open during a resend creates a case that does not exist today: the user can close it, or enter the earlier code correctly, while the new code is still on its way. If the late reply then opened a dialog, it would appear over a form the user had gone back to, or over an enquiry already being sent. So a resend whose dialog is no longer showing is dropped, for success and error alike, and it does not touch otp. I compare against the particular dialog passed in rather than a shared field, because by then a second dialog could be open from a fresh submit.

For the same reason a resend dims only its own link and leaves the submit button alone. If it also controlled the button, a late resend reply could turn the button back on while the enquiry was still in flight. The first code request and the enquiry are the only two that own the button. They follow one another, because the first ends before the code dialog opens.

Take a resend answered with {"ack":"0","error":"Please wait"}. Today the dialog is already gone when the reply arrives, the toast shows "Please wait", and the user must submit the form again. Under the new lines the dialog is still up, the link becomes active again, the same toast appears, and the code already received can still be entered. With {"ack":"1","otp":"482913"} the old dialog is dismissed, otp becomes 482913 and a new empty dialog opens, so digits typed for the earlier code do not linger.

For the enquiry, I separate gathering the values from sending them. submitData builds the map once, and sendEnquiry posts it and can be called again with the same map. Calling submitData again for a retry would be shorter, but it would read the fields afresh, and they remain editable while the request runs. The retry should send exactly the enquiry that was confirmed. I hand JfServer a copy of the map each time, so anything it might add to the parameters does not build up across attempts.

All three failure paths go to one method, which frees the form and shows a dialog with "Try again" and "Close". The dialog replaces the toast there, and its message keeps the words "Something went wrong". With a reply of {"ack":"0"}, today a toast fades and the next attempt needs a new code; afterwards "Try again" posts the same values straight away. With a dropped connection, today onError does nothing; afterwards the same dialog appears. "Close" leaves the form filled in, and submitting from there asks for a code as usual.

Two edges remain around that dialog. A reply can arrive after the activity is finishing or destroyed, and showing a dialog then would crash, so the method returns before building it. A reply that cannot be parsed may also belong to an enquiry the server did accept, so a retry could deliver it twice. The user who submits again by hand today runs the same risk, and I see no way to tell the cases apart from this side.

On success nothing changes except that the button stays off until the screen closes. I leave it that way on purpose, since turning it back on just before finish() would only open a brief window for another tap. The endpoints, parameter names and ack check stay as they are. The activity is launched in a test with no extra data, and that keeps working, because the only new step in onCreate is reading the button's own label.

Tests should drive the listener by hand. They should pin that the button is disabled with a busy label after onRequestStart and has its old label back after an error. They should also check that each of the three enquiry failures shows the dialog, and that "Try again" posts the same values even if a field was altered meanwhile. For resend, a failure must leave the dialog showing, and a success that arrives after the dialog is closed must open nothing and leave otp alone.

@@ -3,11 +3,14 @@
  * number with a one-time code before sending it. When every field is filled in, getOtp asks the
  * "Thirdparty_otp" endpoint for a code. The code comes back in the response, is kept in the otp
  * field and is checked in a dialog against what the user types. If they match, submitData posts
- * the form to "check_client_master", and a reply with ack "1" closes the screen. The countryCode
- * field is shared by the picker listener and both requests.
+ * the form to "check_client_master", and a reply with ack "1" closes the screen. Any other outcome
+ * offers to send the same enquiry again without a new code. While the first code or the enquiry is
+ * on its way, the submit button is off and says so. The countryCode field is shared by the picker
+ * listener and both requests.
  */
 package com.evravan.jewelflowpro;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
     private EditText et_message;
 
     private Button btn_submit;
+    /**
+     * Label btn_submit has in the layout, put back when a request ends.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Dial code without a leading plus, sent as "dial_code" in both requests.
@@ -102,6 +109,7 @@
         countryCode = ccp.getSelectedCountryCode();
 
         btn_submit = findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
         btn_submit.setVisibility(View.VISIBLE);
         // Button colours come from the configured theme keys rather than from the layout.
         btn_submit.setBackgroundColor(JfColors.get("btn_primary_color"));
@@ -133,48 +141,90 @@
             et_message.setError("Please Enter Message");
             et_message.requestFocus();
         } else {
-            // get otp
-            String url = net.Server + net.Folder + "Thirdparty_otp";
-            HashMap<String, String> params = new HashMap<>();
-            // Only the dial code and mobile number are sent to obtain the code.
-            params.put("dial_code", countryCode);
-            params.put("mobile_no", et_mobile_no.getText().toString());
-            JfServer.request(EnquireFromActivity.this, url, params, "EnquireFromActivity", "enquire_now", new JfServer.onJfSResponse() {
-                @Override
-                public void onRequestStart() {}
-
-                @Override
-                public void onSuccess(String response) {
-                    // response parsing
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        // With ack "1" the returned code is stored and the dialog opens; otherwise
-                        // the server's "error" text is shown, and a missing key throws
-                        // JSONException, which falls to the generic toast.
-                        if (jsonObject.has("ack") && jsonObject.getString("ack").equalsIgnoreCase("1")) {
-                            otp = jsonObject.getString("otp");
-                            openOtpDialog();
-                        } else {
-                            JfToast.makeText(EnquireFromActivity.this, jsonObject.getString("error"), Toast.LENGTH_LONG);
+            requestOtp(null);
+        }
+    }
+
+    /**
+     * Asks the server for a code. openDialog is null for the first request and the dialog on
+     * screen for a resend; a failed resend leaves that dialog usable with the code it already has.
+     */
+    private void requestOtp(final AlertDialog openDialog) {
+        String url = net.Server + net.Folder + "Thirdparty_otp";
+        HashMap<String, String> params = new HashMap<>();
+        // Only the dial code and mobile number are sent to obtain the code.
+        params.put("dial_code", countryCode);
+        params.put("mobile_no", et_mobile_no.getText().toString());
+        JfServer.request(EnquireFromActivity.this, url, params, "EnquireFromActivity", "enquire_now", new JfServer.onJfSResponse() {
+            @Override
+            public void onRequestStart() {
+                setOtpRequestRunning(openDialog, true);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // The dialog was closed or the earlier code accepted while the resend was on its
+                // way, so the new code is no longer wanted.
+                if (openDialog != null && !openDialog.isShowing()) { return; }
+                setOtpRequestRunning(openDialog, false);
+                // response parsing
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+
+                    // With ack "1" the returned code is stored and a new dialog opens; otherwise
+                    // the server's "error" text is shown, and a missing key throws
+                    // JSONException, which falls to the generic toast.
+                    if (jsonObject.has("ack") && jsonObject.getString("ack").equalsIgnoreCase("1")) {
+                        otp = jsonObject.getString("otp");
+                        if (openDialog != null) {
+                            openDialog.dismiss();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        JfToast.makeText(EnquireFromActivity.this, "Something went wrong", Toast.LENGTH_LONG);
+                        openOtpDialog();
+                    } else {
+                        JfToast.makeText(EnquireFromActivity.this, jsonObject.getString("error"), Toast.LENGTH_LONG);
                     }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     JfToast.makeText(EnquireFromActivity.this, "Something went wrong", Toast.LENGTH_LONG);
                 }
-            });
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (openDialog != null && !openDialog.isShowing()) { return; }
+                setOtpRequestRunning(openDialog, false);
+                JfToast.makeText(EnquireFromActivity.this, "Something went wrong", Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Shows a code request as running or ended: on the submit button for the first request, on the
+     * dialog's resend link for a resend.
+     */
+    private void setOtpRequestRunning(AlertDialog openDialog, boolean running) {
+        if (openDialog == null) {
+            setFormBusy(running ? "Requesting code..." : null);
+            return;
         }
+        View resendLink = openDialog.findViewById(R.id.tvResend);
+        resendLink.setAlpha(running ? 0.6f : 1f);
+        resendLink.setEnabled(!running);
+    }
+
+    /**
+     * Turns the submit button off and shows busyLabel on it, or restores it when busyLabel is null.
+     */
+    private void setFormBusy(String busyLabel) {
+        boolean busy = busyLabel != null;
+        btn_submit.setText(busy ? busyLabel : submitLabel);
+        btn_submit.setAlpha(busy ? 0.6f : 1f);
+        btn_submit.setEnabled(!busy);
     }
 
     /**
      * Builds the code-entry dialog; verification compares locally against the otp field, and
-     * resend reruns getOtp.
+     * resend asks for another code while this dialog stays open.
      */
     private void openOtpDialog() {
         View dialogView = LayoutInflater.from(EnquireFromActivity.this).inflate(R.layout.alert_verify_mobile_email, null);
@@ -191,7 +241,7 @@
         btn_verify.setAlpha(0.6f);
         btn_verify.setEnabled(false);
         // The dialog cannot be cancelled by back or outside taps; it closes only through the close
-        // button, a correct code or resend.
+        // button, a correct code or the arrival of a resent code.
         dialogBuilder.setCancelable(false);
         dialogView.findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
 
@@ -241,21 +291,18 @@
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resend
-                alertDialog.dismiss();
-                // Resending revalidates the form and opens a new dialog only if a new code
-                // arrives.
-                getOtp();
-            }
-        });
-    }
-
-    /**
-     * Sends every field plus type "enquire_now"; it is called only after the entered code matches
-     * otp.
+                // The dialog stays until a new code arrives, which then opens a fresh one. The
+                // form behind it cannot be edited meanwhile, so it is not checked again.
+                requestOtp(alertDialog);
+            }
+        });
+    }
+
+    /**
+     * Collects every field plus type "enquire_now" and sends them; it is called only after the
+     * entered code matches otp.
      */
     private void submitData() {
-        String url = net.Server + net.Folder + "Thirdparty_otp/check_client_master";
         HashMap<String, String> params = new HashMap<>();
         params.put("name", et_full_name.getText().toString());
         params.put("email", et_email.getText().toString());
@@ -263,9 +310,21 @@
         params.put("mobile_no", et_mobile_no.getText().toString());
         params.put("message", et_message.getText().toString());
         params.put("type", "enquire_now");
-        JfServer.request(EnquireFromActivity.this, url, params, "EnquireFromActivity", "Thirdparty_otp/check_client_master", new JfServer.onJfSResponse() {
-            @Override
-            public void onRequestStart() {}
+        sendEnquiry(params);
+    }
+
+    /**
+     * Posts an enquiry that has already been collected. A retry passes the same params, so it sends
+     * what was confirmed even if a field has been edited since.
+     */
+    private void sendEnquiry(final HashMap<String, String> params) {
+        String url = net.Server + net.Folder + "Thirdparty_otp/check_client_master";
+        // Each attempt gets its own copy, which keeps params as collected for a retry.
+        JfServer.request(EnquireFromActivity.this, url, new HashMap<>(params), "EnquireFromActivity", "Thirdparty_otp/check_client_master", new JfServer.onJfSResponse() {
+            @Override
+            public void onRequestStart() {
+                setFormBusy("Sending enquiry...");
+            }
 
             @Override
             public void onSuccess(String response) {
@@ -273,24 +332,46 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // Only ack "1" counts as success: a toast appears and the activity finishes;
-                    // any other reply shows a generic error and keeps the form.
+                    // Only ack "1" counts as success: a toast appears and the activity finishes
+                    // with the button still off; any other reply keeps the form and offers a retry.
                     if (jsonObject.has("ack") && jsonObject.getString("ack").equalsIgnoreCase("1")) {
                         JfToast.makeText(EnquireFromActivity.this, "Enquire submit successfully", Toast.LENGTH_LONG);
                         finish();
                     } else {
-                        JfToast.makeText(EnquireFromActivity.this, "Something went wrong", Toast.LENGTH_LONG);
+                        onEnquiryFailed(params);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    JfToast.makeText(EnquireFromActivity.this, "Something went wrong", Toast.LENGTH_LONG);
+                    onEnquiryFailed(params);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
-            }
-        });
+                onEnquiryFailed(params);
+            }
+        });
+    }
+
+    /**
+     * Frees the form and offers to send the same enquiry again; closing the dialog leaves the
+     * form filled in.
+     */
+    private void onEnquiryFailed(final HashMap<String, String> params) {
+        setFormBusy(null);
+        // The reply may arrive after the screen has gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) { return; }
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(EnquireFromActivity.this);
+        dialogBuilder.setTitle("Enquiry not sent");
+        dialogBuilder.setMessage("Something went wrong. Your mobile number is verified, so you can try again without a new code.");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendEnquiry(params);
+            }
+        });
+        dialogBuilder.setNegativeButton("Close", null);
+        dialogBuilder.show();
     }
 }
